A light's brightness is tied entirely to its colour. The stored AWT colour maps to at most 1.0 per channel, so a white light is as bright as a light can get. Once attenuation is switched on, a point or spot light dims with distance, and nothing can compensate short of changing the scene. Dimming a light also means editing its hue.

Each light needs its own brightness factor, stored and edited like its other settings and copied with it. The default must leave existing scenes looking exactly as they do today. It should apply to both the Java 3D lights and the software shaders.

Today `get_color` builds a `Color3f` straight from the stored AWT colour. The constructor maps the 0..255 channels to 0..1, so white gives (1, 1, 1), and that is the ceiling. Every consumer of light strength goes through that one method. `fiat_lux` and `set_light_state` hand it to the Java 3D lights, and `create_shader` splits it into r, g and b for the software shaders. There is no separate factor anywhere. In the point and spot shaders the colour is multiplied by `att = 1/(c + l·dist + q·dist²)`, and that factor can only shrink it. With any linear or quadratic term set, a light cannot be brought back up to full brightness at a distance.

I want a per-light intensity that is a plain double option, registered next to `OPT_COLOR` with default 1.0. Because every light property lives in Settings keyed by the owner, a new option is the natural form. It gets stored and reloaded with the rest. An editor field can probably bind to it the same way the existing sliders bind to `OPT_CONE_SPREAD`. Saved data that lacks the key should fall back to the registered default, so existing scenes keep rendering as before. That last point is an assumption about Settings that I still have to confirm.

The multiplication belongs inside `get_color`. If I scaled in each consumer instead, I would have to touch `fiat_lux`, `set_light_state` and `create_shader`, and it would be easy to miss one. Scaling at the single source covers all of them at once. It also keeps the `white` test in `create_shader` correct, because multiplying three equal channels by the same float leaves them equal. A grey light therefore still gets the single-value ambient shader. I leave `get_color_awt` raw on purpose. The copy constructor copies the colour through it. If it returned a scaled colour and the intensity were then copied as well, the copy would be scaled twice. So the copy constructor gets one more line copying the intensity through `set_intensity`, following the same public-setter path the other properties use.

For change notification I do not add a new flag or message. Changing intensity changes the effective colour, so `settings_changed` maps `OPT_INTENSITY` to `FLAG_COLOR_CHANGE`, and observers receive the usual `M_COLOR_CHANGED`. The viewport probably already rebuilds lights and shaders on that message, so nothing downstream needs new handling. Without the branch, the final else would report "Missing code in settings_changed" for every intensity edit. The name is compared with `==`, so the comparison has to use the field holding the String returned by the register call, like all the others.

A negative intensity would give a negative colour. That would subtract light in the shaders and probably confuse Java 3D. A setter check alone is not enough, because values can also arrive through Settings directly. So `get_color` clamps with `Math.max(0.0, …)` and treats negatives as zero. Values above 1 are allowed and are the whole point. Java 3D probably clamps the final fragment colour on its own. The software shaders simply accumulate larger contributions.

Two examples. White with intensity 1.0 gives (1, 1, 1) both before and after, so nothing changes for existing lights. A white point light with attenuation (1, 1, 0), shading a sample at distance 1, gets att = 1/(1 + 1·1) = 0.5. Today that yields 0.5 per channel. With intensity 2.0 the colour becomes (2, 2, 2), and the shaded contribution is back to 1.0 per channel. A colour of (255, 128, 0) at intensity 0.5 becomes (1, ≈0.502, 0) scaled to (0.5, ≈0.251, 0), which is the same hue at half strength.

The doc comment on `get_color` currently says white becomes (1, 1, 1). That stays true only at the default intensity, so I rewrite it to mention the scaling and the clamp. The new accessors mirror `set_spread`/`get_spread`: a setter writing the double option and a getter unboxing it.

A test should pin down four things. At default intensity, `get_color` equals the unscaled colour. At intensity 2 each channel doubles while `get_color_awt` is unchanged. A negative intensity yields black. Copying a light with intensity 3 into a new name produces a model whose `get_color` matches the source's and is not tripled again. It should also check that setting the intensity delivers exactly one `M_COLOR_CHANGED` and no error report.

@@ -125,6 +125,15 @@
 			"The color of the light",
 			Color.WHITE);
 	/**
+	 * Brightness factor applied to the color by get_color; the default 1.0 leaves the color as
+	 * stored, values above 1 let a light shine brighter than white.
+	 */
+	public static String OPT_INTENSITY =
+		Settings.register_double_opt(LightModel.class,
+			"Intensity",
+			"Brightness factor applied to the light color",
+			1.0);
+	/**
 	 * get_attenuation packs the constant, linear and quadratic terms into x, y and z; the defaults
 	 * 1, 0, 0 make intensity independent of distance.
 	 */
@@ -216,6 +225,7 @@
 		set_spread(m.get_spread());
 		set_concentration(m.get_concentration());
 		set_color(m.get_color_awt());
+		set_intensity(m.get_intensity());
 		set_attenuation(m.get_attenuation(new Point3f()));
 	}
 	
@@ -266,6 +276,8 @@
 			_change_flags |= FLAG_CONE_CHANGE;
 		} else if(opt_name == OPT_COLOR) {
 			_change_flags |= FLAG_COLOR_CHANGE;
+		} else if(opt_name == OPT_INTENSITY) {
+			_change_flags |= FLAG_COLOR_CHANGE;
 		} else if(opt_name == OPT_ATT_CONST) {
 			_change_flags |= FLAG_ATTENUATION_CHANGE;
 		} else if(opt_name == OPT_ATT_QUAD) {
@@ -353,11 +365,26 @@
 	}
 	
 	/**
-	 * The Color3f constructor scales the stored AWT channels from 0..255 to 0..1; white becomes
-	 * (1, 1, 1).
+	 * The Color3f constructor scales the stored AWT channels from 0..255 to 0..1, and the result
+	 * is then multiplied by the intensity; white at the default intensity 1.0 becomes (1, 1, 1).
+	 * A negative intensity counts as 0.
 	 */
 	public Color3f get_color() {
-		return new Color3f(Settings.get_color_option(this, OPT_COLOR));
+		Color3f c = new Color3f(Settings.get_color_option(this, OPT_COLOR));
+		c.scale((float)Math.max(0.0, get_intensity()));
+		return c;
+	}
+	
+	/**
+	 * Sets the brightness factor used by get_color. get_color_awt keeps returning the unscaled
+	 * color, so color and intensity can be copied independently.
+	 */
+	public void set_intensity(double intensity) {
+		Settings.set_double_option(this, OPT_INTENSITY, intensity);
+	}
+	
+	public double get_intensity() {
+		return Settings.get_double_option(this, OPT_INTENSITY);
 	}
 	
 	public Color get_color_awt() {
